The first-run tutorial overlay on the main screen hides itself after six seconds, and that countdown keeps running while the user is in another app. The user can come back to find it gone, and it is never offered again. The bonuses and notices that follow it are also started while the screen is in the background. The Back button ignores the overlay entirely.

Count only the time the screen is in the foreground, and let Back close the overlay just as a tap does. However it closes, bonuses and notices should follow once, and not before it is gone.

The tutorial overlay has two ways to go away today. One is a tap on the gray background. The other is a daemon Timer that fires after TUTORIAL_GONE_TIMER_COUNT, which is 6000 ms, and posts to a Handler on the main thread. Both hide the two views and call checkLanAndShowBonuses. The timer path first checks that the tutorial view is not already GONE, so it does nothing after a tap.

The weakness is that the Timer is a local variable in showTutorial. Nothing else in the activity can reach it, so nothing can stop it. onPause unregisters from the bus and leaves the countdown alone, and onResume has no knowledge of it either. The six seconds are wall time since the overlay appeared, whether or not anyone is looking at it.

A concrete case: the overlay appears, the user takes a call 2000 ms later and returns after another 10000 ms. Under the present lines the timer fires at the 6000 ms mark, four seconds into the absence. The views become GONE and checkLanAndShowBonuses runs while the activity is paused. The comment beside the preference check says the tutorial is marked as shown before it appears so that it is never shown twice, so this user has had two seconds of it and gets no more.

Running the follow-up step in the background is a problem of its own. That method leads to bonuses and notices, and these probably put up dialogs or open screens. Doing so behind the user's back is at best wasted, and if the state has already been saved, a fragment dialog may well be refused outright. I have not checked how the dialogs are shown, but not starting that step while paused removes the question for the countdown path.

Back is the second gap. onBackPressed starts directly with the lookup of the profile confirm fragment and never considers the overlay. Someone who sees a layer covering the screen and presses Back expects that layer to close. Instead the press goes on to whatever Back normally does, with the tutorial still up.

The two gaps share one cause: the activity has no idea that a tutorial is on screen. The only record is the visibility of a view that showTutorial looks up locally. I therefore want a field saying whether the overlay is up, mIsTutorialShowing, and one method that closes it, dismissTutorial. The tap, the countdown and Back can then all go through the same door. That method clears the flag, cancels the countdown, hides both views and only then calls checkLanAndShowBonuses. A second call returns at once, so the follow-up runs once per overlay.

For the countdown I could keep the Timer in a field and cancel it on pause. But a Timer cannot be paused, so each resume would need a fresh Timer and TimerTask, and the task still has to hop to the main thread through a Handler. A cancelled Timer may also already have posted its Runnable, leaving a small window in which the hide still happens after the pause. A single Handler with postDelayed and removeCallbacks does the whole job on the main thread without that window, and the two java.util imports go away.

Pausing needs two numbers: the time still to run and the moment the current stretch began. On pause I subtract the elapsed stretch from the remaining time, floored at zero, and remove the callback. On resume I post it again with what is left. I take the clock from SystemClock.uptimeMillis because postDelayed works on the same clock, so a wall clock adjustment cannot distort the remainder. That requires one new import.

With the same example under the new lines, the pause at 2000 ms leaves 4000 ms and no pending callback. The absence of 10000 ms costs nothing. On return the overlay is still there, stays up to four more seconds, and the bonuses and notices come after that with the screen in front. For a user who never leaves, the remaining time is the full 6000 ms from the start, so the overlay disappears when it does today.

I considered giving the full six seconds again on every return. It is simpler, but someone who keeps switching away would hold the overlay, and everything queued behind it, for as long as they keep switching. Carrying the remainder over keeps the total bounded. The cost is that a pause at 5900 ms leaves only 100 ms on return, which I accept because that user has already had the overlay for nearly its full time.

Start order deserves a look. If showTutorial is called just before a resume, the countdown is started there and then again by onResume. The start method removes any pending callback before posting, and the remaining time is only reduced on pause, so the second start simply begins the same full stretch again. When no tutorial is up, both the start and the pause methods return immediately, so ordinary resumes and pauses are unaffected.

Because the overlay can now survive a trip to another app, one more path matters. showTutorial is a bus subscriber for the home loading event, and a second event can arrive while the overlay is up. The preference is already set by then, so the present code takes the else branch and calls checkLanAndShowBonuses underneath the overlay, and closing the overlay later runs it again. I want an early return there while the overlay is showing. It sits after enableTabClicks, so tab clicks are still released by a repeated event.

In onBackPressed the overlay check comes first, ahead of the confirm fragment. The gray view takes the taps while the tutorial is up, so that fragment is probably never opened on top of it. A Back press one second in closes the overlay and starts the follow-up step, and the next press reaches the existing handling unchanged. If the activity is destroyed while paused, the callback has already been removed, so nothing fires on a dead screen. I do not try to restore the overlay after a recreation, since the existing rule that it is never shown twice even if interrupted covers that.

Tests should pin down the timing and the single follow-up. Show the overlay, advance the main looper by 2000 ms, pause, advance by 10000 ms and check that both views are still visible; then resume and check that they go GONE after another 4000 ms and not noticeably sooner. Separately, press Back with the overlay up and check that it closes and the activity is not finishing. Finally, post a second home loading event during the overlay and check that pending bonuses are left alone until it closes. The comment on the six second constant also has to change, since it now describes foreground time and names Back as a way out.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
@@ -40,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.quatenex.common.android.notice.AldaVan;
 import jp.quatenex.common.android.notice.AldaVanCallback;
@@ -110,8 +109,8 @@
     FortuneTabMenuView$OnTabClickListener, Session.ErrorResponseListener, Session.ResponseListener {
 
     /**
-     * 6000 ms, so the tutorial overlay hides itself 6 seconds after it is shown unless tapped away
-     * first.
+     * 6000 ms, so the tutorial overlay hides itself after 6 seconds in the foreground unless it is
+     * closed first by a tap or the back button. Time spent paused does not count.
      */
     private static final long TUTORIAL_GONE_TIMER_COUNT = 6000L;
 
@@ -167,6 +166,71 @@
     public static final int FORUM_TAB_INDEX = 1;
     public static final int SEARCH_TAB_INDEX = 2;
     public static final int MYPAGE_TAB_INDEX = 3;
+
+    /**
+     * Runs the tutorial countdown on the main thread; the callback is pending only while the
+     * overlay is up and the activity is in the foreground.
+     */
+    private final Handler mTutorialHandler = new Handler();
+    private final Runnable mTutorialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissTutorial();
+        }
+    };
+    /**
+     * True from the moment the tutorial overlay is shown until dismissTutorial closes it.
+     */
+    private boolean mIsTutorialShowing;
+    /**
+     * Time in ms the overlay may still stay up, as of the start of the current countdown stretch.
+     */
+    private long mTutorialRemainingTime;
+    /**
+     * Uptime in ms at which the current countdown stretch began.
+     */
+    private long mTutorialStartedAt;
+
+    /**
+     * Starts or continues the countdown with the time that is left. Any pending callback is
+     * replaced, so calling this twice in a row is harmless.
+     */
+    private void startTutorialCountdown() {
+        if (!mIsTutorialShowing) {
+            return;
+        }
+        mTutorialHandler.removeCallbacks(mTutorialTimeout);
+        // The same clock as the one postDelayed runs on.
+        mTutorialStartedAt = SystemClock.uptimeMillis();
+        mTutorialHandler.postDelayed(mTutorialTimeout, mTutorialRemainingTime);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next startTutorialCountdown.
+     */
+    private void pauseTutorialCountdown() {
+        if (!mIsTutorialShowing) {
+            return;
+        }
+        mTutorialHandler.removeCallbacks(mTutorialTimeout);
+        long elapsedTime = SystemClock.uptimeMillis() - mTutorialStartedAt;
+        mTutorialRemainingTime = Math.max(0L, mTutorialRemainingTime - elapsedTime);
+    }
+
+    /**
+     * Closes the tutorial overlay and goes on to the bonuses and notices. The countdown, a tap and
+     * the back button all end here; only the first of them has an effect.
+     */
+    private void dismissTutorial() {
+        if (!mIsTutorialShowing) {
+            return;
+        }
+        mIsTutorialShowing = false;
+        mTutorialHandler.removeCallbacks(mTutorialTimeout);
+        findViewById(R.id.linear_layout_tutorial).setVisibility(View.GONE);
+        findViewById(R.id.view_tutorial_gray_back_ground).setVisibility(View.GONE);
+        checkLanAndShowBonuses();
+    }
 
     /**
      * Runs after the tutorial is dismissed, or right away when it was already seen. It shows and
@@ -365,6 +429,11 @@
 
     @Override
     public void onBackPressed() {
+        // The tutorial covers the screen, so the back button closes it before anything else.
+        if (mIsTutorialShowing) {
+            dismissTutorial();
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentByTag("jp.quatenex.linefortune.android.fragment.ProfileMyselfConfirmFragment") != null) {
             fragmentManager.popBackStack();
@@ -541,6 +610,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The tutorial must not time out while the user is away.
+        pauseTutorialCountdown();
         // Paired with the bus call in onResume.
         BusHolder.getBus().unregister(this);
     }
@@ -601,6 +672,9 @@
     protected void onResume() {
         super.onResume();
         BusHolder.getBus().register(this);
+
+        // Continues the tutorial countdown held in onPause, if the overlay is still up.
+        startTutorialCountdown();
 
         // Forced bonus checking is set on every resume.
         BonusChecker.getInstance().setForced(true);
@@ -717,6 +791,12 @@
         // タブクリックを有効にする
         mTabMenuView.enableTabClicks();
 
+        // While the overlay is up, closing it leads to the bonuses and notices, so a repeated
+        // loading event must not start them underneath it.
+        if (mIsTutorialShowing) {
+            return;
+        }
+
         // チュートリアルが未だ表示されていない場合は表示
         if (!PreferenceUtils.isFavoriteServiceTutorialShown()) {
             // The tutorial is marked as shown before it appears, so it is never shown twice, even
@@ -741,34 +821,16 @@
                 }
             });
 
-            // A daemon timer thread cannot touch views, so it posts to a Handler created on the
-            // main thread. The visibility check stops the timer and the tap handler from both
-            // running checkLanAndShowBonuses.
-            Timer timer = new Timer(true);
-            final Handler handler = new Handler();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view.getVisibility() != View.GONE) {
-                                view.setVisibility(View.GONE);
-                                viewGray.setVisibility(View.GONE);
-                                checkLanAndShowBonuses();
-                            }
-                        }
-                    });
-                }
-            }, TUTORIAL_GONE_TIMER_COUNT);
-
-            // Tapping the gray background dismisses the tutorial before the 6-second timer fires.
+            // The countdown is held in onPause and continued in onResume.
+            mIsTutorialShowing = true;
+            mTutorialRemainingTime = TUTORIAL_GONE_TIMER_COUNT;
+            startTutorialCountdown();
+
+            // Tapping the gray background dismisses the tutorial before the countdown ends.
             viewGray.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view.setVisibility(View.GONE);
-                    viewGray.setVisibility(View.GONE);
-                    checkLanAndShowBonuses();
+                    dismissTutorial();
                 }
             });
         } else {
